In the print-preview live view the user sees only the page that would be printed. Nothing shows how a correctly posed identity photo should look on that page. The cropped-rectangle mode already puts an "Example" photo beside the live crop; print preview offers no such guidance. Please add a live-view mode, set through the existing video-mode setting as `PrintPreviewWithExample`, that shows the example's print preview to the left of the live print preview. The example must stay current when the print layout or the language changes. The three existing modes must behave exactly as they do now.

The live-view filter returned by getLiveViewFilter reads getVideoMode on every frame and dispatches on three strings. "DrawnRectangle" hands the camera image to the face frame's own filter. "CroppedRectangle" crops, paints the positioning overlay and draws the result to the right of a cached canvas that holds the annotated sample photo. "PrintPreview" crops, paints the overlay, builds the mosaic, turns it to the page orientation, renders it through the printing manager at 72 and turns it back to portrait. Any other value throws a StandardError whose message quotes the mode.

The gap is easy to see from these branches. Only the cropped mode shows the user a reference image. In print preview the user looks at a page of small cells with no hint of how a good shot should fill them. Today a configuration value of "PrintPreviewWithExample" reaches the else branch and throws "Invalid identity format live view mode: 'PrintPreviewWithExample'".

The side-by-side machinery cannot be reused as it stands. Its three fields (imageWithSamplePhoto, imageWithSamplePhotoImagePositionX and lastImageWithSamplePhotoId) belong to the filter. The canvas building, the key check and the final draw are all written inline in layoutCroppedRectangle, and the example they build is always getSamplePhoto(). A second side-by-side mode would need either a copy of that block with a second set of three fields, or an extraction. I take the extraction. A small abstract inner class of the filter owns the canvas, the x offset and the last key, and its compose method takes the key and the live image. Each mode holds its own instance, and the instance supplies the example through an abstract method. I use an abstract method rather than a functional interface parameter because nothing in the file relies on lambdas or java.util.function, and an anonymous subclass fits the file's existing style of anonymous FaceFrame and ExecutionWindow subclasses.

The two modes keep separate canvas instances, not one shared cache. Their examples differ in kind, so a switch of mode between frames on the same filter would otherwise show a stale example of the wrong type until the key happened to change.

The body of compose is the existing logic moved over. On the first call the key is null and nothing is reset, but the canvas is still null and gets built. On a later call with a different key the canvas is dropped and rebuilt. The example is scaled to the live image's height, the canvas is example width plus live width wide and live height tall, and the live image is drawn at the example's width. The returned image is still the cached canvas itself, so every frame draws over the same object. For the cropped mode the result stays the same: a 300x400 crop with a sample scaled to 300x400 still gives a 600x400 canvas with the crop at x=300, under the same face-frame-size-plus-language key as before.

The print preview pipeline also has to be shared. The live frame and the example must be rendered the same way, or the two halves would not be comparable. I split layoutPrintPreview into the crop and a renderPrintPreview that takes an already cropped image. That method paints the overlay, builds the mosaic, orients to the page, prints to memory at 72 and orients back, in the same order as today. layoutPrintPreview becomes renderPrintPreview applied to the face frame's crop, so the existing PrintPreview mode gives identical pixels. The overlay painting repeats between the cropped mode and the print preview, so I move it into a helper that paints onto a cropped image in place.

The example page is the sample face-cropped picture from ImageUtils passed through renderPrintPreview, then annotated with the translated "Example" label. I annotate the finished page rather than the crop. Annotating before the mosaic would stamp the label into every visible cell. Annotating after the orientation is turned back to portrait keeps the text upright for a landscape page.

The cache key for the new mode needs more thought than the cropped one. The example page does not depend on the camera frame, but its scaled size depends on the live page's height. It also depends on everything that shapes a page: the cell millimetres behind the face frame ratio, the row and column counts, the spacing ratio, the rotation, the visibility expression and the page orientation. It depends on the language as well, through the label. Some of these, such as the visibility expression, can change without changing the page size, so a size-only key would keep a stale example. I add a protected getPrintLayoutId on the format that joins those getters into one string. The key is the live page dimension, that string and the language. Because it goes through the same overridable getters the MosaicDescriptor reads, a subclass that changes the layout by overriding getters also changes the key. The printer's own page settings are not in the key. A change there probably changes the live page size as well, which is in the key.

For the new mode, take a live page that renders to 600x800 and an example page that renders to 300x400. The example is scaled to height 800, giving 600x800, so the canvas is 1200x800 with the live page drawn at x=600. If the visibility expression then changes, the live page may still be 600x800, but the layout part of the key differs, so the canvas is dropped and the example is rendered again. If nothing changes, the example's mosaic generation and print rendering run only once, and each later frame costs the same as the plain PrintPreview mode plus one draw.

In doExecute I read getVideoMode once into a local and compare it against the four constants, constant first as before, so a null mode still falls through to the error branch. The error message text stays the same and quotes the same value. Reading the mode once also means all four comparisons and the message see one value per frame, even if an override of getVideoMode returns different values over time.

The comments that the change would make false have to be updated. The file header speaks of three modes and a single side-by-side mode. The getLiveViewFilter comment speaks of one cached canvas. The getVideoMode javadoc lists three accepted values. The configuration field name stays as it is, because saved configurations rest on it, even though it names only three modes. The configuration window probably offers the mode values somewhere, and whether it lists the new one still has to be checked. That is outside this class.

Nothing outside the filter changes shape. The removed fields were private to the anonymous filter. The getters, MosaicDescriptor, apply, getKind and the constructor that other classes use are untouched. The only new non-private member is the protected getPrintLayoutId, which adds to the subclass surface without altering anything existing.

A test should pin down five things. In the new mode, the output width equals the scaled example width plus the live page width, and its height equals the live page height. Two frames with an unchanged layout return the same canvas object. A change to the visibility expression or the language forces a rebuild while the output size stays the same. The cropped mode still returns a 600x400 canvas for a 300x400 crop. An unknown mode still throws with the unchanged message.

@@ -3,9 +3,10 @@
  * from the configured cell millimetres, copied into a mosaic, then turned to the configured page
  * orientation. The mosaic's rows, columns, spacing, rotation and per-cell visibility expression
  * are read through overridable getters by the inner MosaicDescriptor, so subclasses change the
- * layout by overriding those getters. The live-view filter draws one of three configured modes and
- * keeps a cached canvas between frames for the side-by-side mode. The main method either prints
- * one image file or opens an execution window.
+ * layout by overriding those getters. The live-view filter draws one of four configured modes and
+ * keeps a cached canvas between frames for each of the two side-by-side modes, which show an
+ * example on the left of the live image (the sample crop, or the sample's print preview). The main
+ * method either prints one image file or opens an execution window.
  */
 package xy.phoyo.feature.format;
 
@@ -119,17 +120,72 @@
 
 	@Override
 	public AbstractFilter getLiveViewFilter() {
-		// Each call returns a new filter with its own cache, so the cached side-by-side canvas
-		// lives only as long as the filter instance.
+		// Each call returns a new filter with its own caches, so the cached side-by-side canvases
+		// live only as long as the filter instance.
 		return new AbstractHeadlessFilter() {
 
-			// Canvas holding the sample photo on the left; each live frame is drawn over its right
-			// part.
-			private BufferedImage imageWithSamplePhoto;
-			// X offset of the live crop on the canvas; it equals the scaled sample photo's width.
-			private int imageWithSamplePhotoImagePositionX;
-			// Key made of face-frame size and language; a change drops the cached canvas.
-			private String lastImageWithSamplePhotoId;
+			/*
+			 * Canvas holding an example image on the left; each live frame is drawn over its right
+			 * part. The example is built only when the canvas is missing, and the canvas is dropped
+			 * whenever the key given with the live frame differs from the previous one.
+			 */
+			private abstract class SideBySideCanvas {
+
+				private BufferedImage canvas;
+				// X offset of the live image on the canvas; it equals the scaled example's width.
+				private int liveImagePositionX;
+				private String lastId;
+
+				protected abstract BufferedImage buildExample();
+
+				public BufferedImage compose(String id, BufferedImage liveImage) {
+					// On the first call the key is null, so nothing is reset, but the canvas is
+					// still null and gets built below.
+					if (lastId != null && !lastId.equals(id)) {
+						canvas = null;
+					}
+					lastId = id;
+
+					if (canvas == null) {
+						BufferedImage example = buildExample();
+						// Scaling the example to the live height gives both halves one height.
+						// Example: a 300x400 live image and an example scaled to 300x400 give a
+						// 600x400 canvas with the live image drawn at x=300.
+						example = ImageUtils.scaleToHeight(example, liveImage.getHeight());
+						int canvasWidth = example.getWidth(null) + liveImage.getWidth();
+						int canvasHeight = liveImage.getHeight();
+						liveImagePositionX = canvasWidth - liveImage.getWidth();
+						canvas = new BufferedImage(canvasWidth, canvasHeight, ImageUtils.getAdaptedBufferedImageType());
+						Graphics2D g2d = canvas.createGraphics();
+						g2d.drawImage(example, 0, 0, null);
+						g2d.dispose();
+					}
+
+					// The returned image is the cached canvas itself, so every later frame draws
+					// over the same object.
+					Graphics2D g2d = canvas.createGraphics();
+					g2d.drawImage(liveImage, liveImagePositionX, 0, null);
+					g2d.dispose();
+					return canvas;
+				}
+			}
+
+			// Sample photo beside the live crop; keyed by face-frame size and language.
+			private final SideBySideCanvas croppedRectangleCanvas = new SideBySideCanvas() {
+				@Override
+				protected BufferedImage buildExample() {
+					return getSamplePhoto();
+				}
+			};
+
+			// Sample print preview beside the live print preview; keyed by the live page size,
+			// the print layout and language.
+			private final SideBySideCanvas printPreviewCanvas = new SideBySideCanvas() {
+				@Override
+				protected BufferedImage buildExample() {
+					return getSamplePrintPreview();
+				}
+			};
 
 			// The sample gets the same positioning overlay as the live crop, so the user sees both
 			// images with the same marks side by side.
@@ -143,38 +199,59 @@
 				return result;
 			}
 
+			// The sample goes through the same print preview rendering as the live crop, then gets
+			// the "Example" label once on the whole page rather than once per mosaic cell.
+			private BufferedImage getSamplePrintPreview() {
+				BufferedImage result = renderPrintPreview(
+						ImageUtils.getSampleFaceCroppedPhotoPicture(getFaceFrame()));
+				ImageUtils.annotateImage(result, T.to("Example"), 50, Color.RED);
+				return result;
+			}
+
 			@Override
 			protected FilteringContext doExecute(FilteringContext context) {
 				BufferedImage bufferedImage = context.getImage();
 
-				// The constant is on the left of equals, so a null mode falls through to the error
-				// branch instead of throwing a NullPointerException.
-				if ("DrawnRectangle".equals(getVideoMode())) {
+				// The mode is read once per frame. The constant is on the left of equals, so a null
+				// mode falls through to the error branch instead of throwing a NullPointerException.
+				Object videoMode = getVideoMode();
+				if ("DrawnRectangle".equals(videoMode)) {
 					bufferedImage = layoutDrawnRectangle(bufferedImage);
-				} else if ("CroppedRectangle".equals(getVideoMode())) {
+				} else if ("CroppedRectangle".equals(videoMode)) {
 					bufferedImage = layoutCroppedRectangle(bufferedImage);
-				} else if ("PrintPreview".equals(getVideoMode())) {
+				} else if ("PrintPreview".equals(videoMode)) {
 					bufferedImage = layoutPrintPreview(bufferedImage);
+				} else if ("PrintPreviewWithExample".equals(videoMode)) {
+					bufferedImage = layoutPrintPreviewWithExample(bufferedImage);
 				} else {
 					throw new StandardError("Invalid identity format live view mode: '" //$NON-NLS-1$
-							+ getVideoMode() + "'"); //$NON-NLS-1$
+							+ videoMode + "'"); //$NON-NLS-1$
 				}
 
 				return context.withImage(bufferedImage);
 			}
 
-			// Follows apply() up to orientation (crop, overlay, mosaic, turn to page orientation),
-			// renders through the printing manager into memory at 72, then turns the result back
-			// to portrait for display.
 			private BufferedImage layoutPrintPreview(BufferedImage bufferedImage) {
-				bufferedImage = getFaceFrame().crop(bufferedImage);
-
-				Graphics2D g2d = bufferedImage.createGraphics();
-				getFaceFrame().paintPositioningOverlayOnCroppedImage(g2d,
-						new Dimension(bufferedImage.getWidth(), bufferedImage.getHeight()));
-				g2d.dispose();
-
-				bufferedImage = generateMosaic(bufferedImage);
+				return renderPrintPreview(getFaceFrame().crop(bufferedImage));
+			}
+
+			// The example page is scaled to the live page's height; the key holds the live page
+			// size, the print layout and the language, so a change of any of them rebuilds it.
+			private BufferedImage layoutPrintPreviewWithExample(BufferedImage bufferedImage) {
+				bufferedImage = layoutPrintPreview(bufferedImage);
+				String printPreviewId = new Dimension(bufferedImage.getWidth(), bufferedImage.getHeight()).toString()
+						+ "\n" + getPrintLayoutId() + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+						+ TheConfiguration.GlobalConfiguration.language;
+				return printPreviewCanvas.compose(printPreviewId, bufferedImage);
+			}
+
+			// Follows apply() from the crop up to orientation (overlay, mosaic, turn to page
+			// orientation), renders through the printing manager into memory at 72, then turns the
+			// result back to portrait for display. The overlay is painted on the given image.
+			private BufferedImage renderPrintPreview(BufferedImage croppedImage) {
+				paintPositioningOverlay(croppedImage);
+
+				BufferedImage bufferedImage = generateMosaic(croppedImage);
 				bufferedImage = ImageUtils.changeOrientationFromPortraitTo(bufferedImage,
 						IdentityFormat.this.getPageOrientation());
 				bufferedImage = FormattedPicturePrintingManager.get().printToMemory(bufferedImage, 72);
@@ -184,6 +261,14 @@
 				return bufferedImage;
 			}
 
+			// Paints the face frame's positioning marks over a cropped image, in place.
+			private void paintPositioningOverlay(BufferedImage croppedImage) {
+				Graphics2D g2d = croppedImage.createGraphics();
+				getFaceFrame().paintPositioningOverlayOnCroppedImage(g2d,
+						new Dimension(croppedImage.getWidth(), croppedImage.getHeight()));
+				g2d.dispose();
+			}
+
 			private BufferedImage layoutCroppedRectangle(BufferedImage bufferedImage) {
 				Dimension faceFrameSize = getFaceFrame()
 						.getBounds(bufferedImage.getWidth(), bufferedImage.getHeight()).getSize();
@@ -192,45 +277,11 @@
 				// the translated "Example" label; either forces a rebuild.
 				String imageWithSamplePhotoId = faceFrameSize.toString() + "\n" //$NON-NLS-1$
 						+ TheConfiguration.GlobalConfiguration.language;
-				// On the first call the key is null, so nothing is reset, but the canvas is still
-				// null and gets built below.
-				if (lastImageWithSamplePhotoId != null && !lastImageWithSamplePhotoId.equals(imageWithSamplePhotoId)) {
-					imageWithSamplePhoto = null;
-				}
-				lastImageWithSamplePhotoId = imageWithSamplePhotoId;
 
 				bufferedImage = getFaceFrame().crop(bufferedImage);
-
-				Graphics2D g2d = bufferedImage.createGraphics();
-				getFaceFrame().paintPositioningOverlayOnCroppedImage(g2d,
-						new Dimension(bufferedImage.getWidth(), bufferedImage.getHeight()));
-				g2d.dispose();
-
-				if (imageWithSamplePhoto == null) {
-					BufferedImage samplePhoto = getSamplePhoto();
-					// Scaling the sample to the crop height gives both halves one height. Example:
-					// a 300x400 crop and a sample scaled to 300x400 give a 600x400 canvas with the
-					// crop drawn at x=300.
-					samplePhoto = ImageUtils.scaleToHeight(samplePhoto, bufferedImage.getHeight());
-					int imageWithSamplePhotoWidth = samplePhoto.getWidth(null) + bufferedImage.getWidth();
-					int imageWithSamplePhotoHeight = bufferedImage.getHeight();
-					imageWithSamplePhotoImagePositionX = imageWithSamplePhotoWidth - bufferedImage.getWidth();
-					imageWithSamplePhoto = new BufferedImage(imageWithSamplePhotoWidth, imageWithSamplePhotoHeight,
-							ImageUtils.getAdaptedBufferedImageType());
-					g2d = imageWithSamplePhoto.createGraphics();
-					g2d.drawImage(samplePhoto, 0, 0, null);
-					g2d.dispose();
-				}
-
-				// The returned image is the cached canvas itself, so every later frame draws over
-				// the same object.
-				g2d = imageWithSamplePhoto.createGraphics();
-				g2d.drawImage(bufferedImage, imageWithSamplePhotoImagePositionX, 0, null);
-				g2d.dispose();
-
-				bufferedImage = imageWithSamplePhoto;
-
-				return bufferedImage;
+				paintPositioningOverlay(bufferedImage);
+
+				return croppedRectangleCanvas.compose(imageWithSamplePhotoId, bufferedImage);
 			}
 
 			private BufferedImage layoutDrawnRectangle(BufferedImage bufferedImage) {
@@ -245,8 +296,9 @@
 	}
 
 	/**
-	 * Must be one of DrawnRectangle, CroppedRectangle or PrintPreview, or the live-view filter
-	 * throws StandardError.
+	 * Must be one of DrawnRectangle, CroppedRectangle, PrintPreview or PrintPreviewWithExample, or
+	 * the live-view filter throws StandardError. PrintPreviewWithExample shows the print preview of
+	 * the sample photo on the left of the live print preview.
 	 */
 	protected Object getVideoMode() {
 		return TheConfiguration.IdentityFormatConfiguration.videoModeDrawnRectangleOrCroppedRectangleOrPrintPreview;
@@ -355,6 +407,17 @@
 		BufferedImage sampleMosaic = generateMosaic(
 				new BufferedImage(photoSize.width, photoSize.height, ImageUtils.getAdaptedBufferedImageType()));
 		return new Dimension(sampleMosaic.getWidth(), sampleMosaic.getHeight());
+	}
+
+	/**
+	 * Describes every setting, read through the overridable getters, that shapes a printed page,
+	 * so that a cached rendering of a page can tell when it is out of date.
+	 */
+	protected String getPrintLayoutId() {
+		return getStandardCellWidthMillimeters() + "x" + getStandardCellHeightMillimeters() + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+				+ getPhotoMosaicColumnCount() + "x" + getPhotoMosaicRowCount() + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+				+ getPhotoMosaicCellSpacingRatio() + "\n" + getPhotoMosaicCellRotationDegrees() + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+				+ getPhotoMosaicCellVisibilityExpression() + "\n" + getPageOrientation(); //$NON-NLS-1$
 	}
 
 	/**
